Setting rows can only be tapped. A long press does nothing special: when the finger lifts, it ends up as an ordinary tap. Screens built on this list have no way to offer a secondary action on a row, such as a copy or reset option for a profile field.

Please add an optional long-press callback for rows. It should receive the row's view, its position and the item, like the click callback does. It should be possible to register or replace it at any time, including after the list is on screen. Screens that never register it must behave exactly as they do today.

Today each row holder implements only View.OnClickListener. The constructor registers it with view.setOnClickListener(this), and onClick forwards every tap to mListener.onItemSignClick with getLayoutPosition() and mList.get(getLayoutPosition()). Nothing is registered for long presses. So if a user holds a finger on a row, the press is not consumed, and on release the framework performs a normal click. The adapter therefore offers no hook for a second gesture. The header comment describes exactly this: a click reports the position and item to one listener.

One option is to reuse the existing OnItemClickListener. It already has a default method, onItemClick, that the adapter never calls. Adding another default method there would keep the current anonymous implementations compiling. However, a long press has to tell the framework whether it was consumed, which means returning a boolean. That would make the single interface carry two contracts with different return types. The settings screen, the user-info screen and the profile tab all create anonymous OnItemClickListener instances, and I prefer not to change the shape of what they implement. A separate OnItemLongClickListener interface, with a single boolean onItemLongClick(View, int, SettingItem) method, keeps the new gesture opt-in. It also mirrors the argument list of onItemSignClick, so callers get the same position and model they already handle.

The second design question is when the listener is read. The click listener is copied into the holder's final mListener field when onCreateViewHolder runs. The constructor comment warns that holders created earlier keep the old value. I do not want to repeat that trap. ViewCell is a non-static inner class, so it can read the adapter's mOnItemLongClickListener field directly at the moment of the press. That lets setOnItemLongClickListener be called before or after the first layout, and the setter can say so. I leave the click path's capture behaviour alone, because changing it is outside this request.

Every holder registers itself as the long-click listener in its constructor, right after the click registration, whether or not a listener has been set. That is necessary for the "set it later" property, since holders already on screen would otherwise never see the listener. It also means the no-listener case has to be neutral. onLongClick returns false when mOnItemLongClickListener is null. The framework then treats the press as unconsumed and performs the ordinary click on release, which is what happens today. So SettingActivity, UserInfoActivity and Tab5Fragment, which never call the new setter, keep getting onItemSignClick for every press, short or long.

The second edge case is the position. getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass. Passing -1 to mList.get would throw. For the new callback I check for NO_POSITION and return false in that case, so the press simply falls back to the usual path. I do not add the same check to onClick, because that would be a separate change to existing behaviour.

Here is an example with the profile tab's list of four rows: 修改信息, 隐私政策, 用户协议 and 我的设置. Suppose the user long-presses 我的设置 at position 3. Today nothing happens during the hold, and on release onItemSignClick(view, 3, item) fires, which probably opens the settings screen. With the new lines and no long-click listener registered, onLongClick returns false and the same onItemSignClick(view, 3, item) fires on release. If a screen registers a listener that returns true, onItemLongClick(view, 3, item) is called during the hold and the tap is not performed. If that listener returns false, it is still called, and the tap follows on release.

Apart from the callback itself, several things need updating. The field and the public setter go next to the existing click listener. ViewCell's declaration gains View.OnLongClickListener, and its constructor registers the long-click listener. The onLongClick method goes after onClick, and the new interface goes after OnItemClickListener. The header comment says clicks go "to one listener", which stops being the whole story, so it should also mention that long presses optionally go to a second listener. The setter's doc comment explains that the listener is read at press time and that passing null restores ordinary presses. The interface's doc explains what the return value means.

The existing members stay as they are: the constructors, setData, addAll, addData, get, getDataList, the layout choice driven by STYLE, the bind logic and the click interface. Every caller line, such as new SettingAdapter(0), addData and the anonymous OnItemClickListener, compiles as before. No import changes, because View, RecyclerView and SettingItem are already imported.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a following performClick still reaches onItemSignClick with the right position and item. Second, a listener set after the holders exist is invoked with the row's position and the matching item from getDataList, and its true return consumes the press. Third, clearing the listener with null restores the first behaviour.

@@ -2,7 +2,8 @@
  * Lists SettingItem rows with an icon, a title, an optional subtitle and, in the default style, an
  * arrow. The STYLE value chosen at construction decides which layout every row uses. A click on a
  * row reports its current position and the item at that position in the adapter's list to one
- * listener.
+ * listener. A long press reports the same position and item to an optional second listener; when
+ * none is set, a long press ends as an ordinary click.
  */
 package com.jalretec.huabai.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewCell> {
     private List<SettingItem> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Style 0 is the default layout with an arrow; any other value switches to viewcell_set_style1
      * and skips the arrow lookup. Only the style constructor changes it.
@@ -68,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Unlike the click listener it is read when
+     * the press happens, so it may be set or replaced at any time; passing null turns long presses
+     * back into ordinary presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -98,7 +109,7 @@
         return mList.size();
     }
 
-    class ViewCell extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewCell extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView icon;
         private final TextView title, subTitle;
         private ImageView arrow;
@@ -118,6 +129,7 @@
             }
             mListener = listener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(SettingItem cell) {
@@ -157,6 +169,18 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press lets it finish as a normal click, as it did before long
+            // presses were supported.
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, mList.get(position));
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -166,4 +190,12 @@
         default void onItemClick(View view, int position) {}
         void onItemSignClick(View view, int position, SettingItem model);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row with its layout position and the item at that position.
+         * Return true to consume the press; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(View view, int position, SettingItem model);
+    }
 }
